getAppStatus always returns a complete-looking model. A missing response, a missing version block and a version block with empty fields all end up as objects holding nulls, so the app cannot tell a failed fetch from a configuration gap on the server. Code that creates the data source should be able to ask to be told which parts of the response were absent, including the case where no response came at all, and a link without an English entry should count as absent. This must be optional: existing callers, including Java ones, keep working, and the returned model stays the same.

getAppStatus passes service.getAppStatus() to callWhenOnline and then maps the result inside a run block whose receiver can be null. Every read goes through this?., so the mapping never fails on an absent branch. The comment above the return value says the consequence openly: the method always produces a model, even an all-null one. That is comfortable for code that only displays values, and I want to keep it.

The cost is that information is lost at the moment of mapping. The comment above Version says that a missing version block shows up as null minimum and latest values, not as a null Version. The verification entries behave the same way and just hold null URLs. After the mapping, a caller that sees a null minimum cannot know whether the server sent an Android version without a minimum, sent no version block, or sent nothing. Only this method still holds the response, so this is the place where the difference can be recorded.

Take a response whose data is filled in except for version. Under the present lines, the version part of the model is Version(Android(null, null), Ios(null, null)), and nothing marks it as a gap. If the whole response is null, the version part is exactly the same object graph, and the other parts are filled with nulls too. With the new lines the version part of the model is still identical in both cases, but the first case reports ANDROID_VERSION and IOS_VERSION, while the second reports all sixteen sections, starting with RESPONSE.

I report through an optional constructor parameter, onMissingSections, which receives a Set of AppStatusSection. The obvious alternative is to put the missing parts on ApplicationStatusModel, but that is a core model imported from another package, and it is probably used well beyond this screen. Another alternative is to return null for absent branches, but that would change results that callers already receive and could break code that dereferences the wrappers. A property on the data source holding the last result would also work, but it would be shared mutable state, and two overlapping calls could overwrite each other's answer.

An enum suits the report better than path strings. The set of parts that this method maps is fixed by the mapping itself, and a caller who reacts to a missing version wants to compare with a constant rather than a spelling. The constants follow the order in which the method checks the parts, and mutableSetOf keeps insertion order, so the reported set iterates in that same order.

The granularity needs a decision for each part. For the version I check the android and ios blocks separately, because each has its own wrapper and one can be absent without the other. The same holds for maleData and femaleData. For phoneAuthType only the Android branch is mapped, so that branch is what I check. Profile details, updates, common_age and meta are each one block in the response, and one constant per block is enough.

Links are the subtle case. The mapping copies only the en entry, for example this?.data?.links?.safetyTips?.en. A safetyTips object that arrives without en therefore gives SafetyTips(null), just as an absent safetyTips does. If I checked only for the object, the report would claim that the link is there while the model holds nothing. I check the en entry itself, so a link without English text is reported as SAFETY_TIPS_LINK. The storage value is read directly from links and has no language entry, so it is checked as it stands.

A part that is present but has null fields is not reported. A version.android block with a null minimum and a latest value still counts as present, because the server did send the block. Whether a single field may be null is a question for the code that reads it, and reporting every field would turn a short list of gaps into noise. RESPONSE has its own constant so that a caller can separate "nothing came back" from "data and meta are both empty". In the second case all the other constants are reported, but RESPONSE is not.

The callback runs only when the set is not empty, so a complete response causes no call. It runs after the model parts are built and before the model is returned, in the coroutine that called getAppStatus. An exception thrown by the callback would therefore reach the caller of getAppStatus, which is normal for a plain callback, and I do not hide it. If callWhenOnline throws instead of returning null, the run block is never reached and nothing is reported. In that case the caller already has the exception.

Compatibility comes down to the constructor. AppComponent creates the class from Java with new PreLoginDataSourceImpl(service), and Java does not see Kotlin default arguments. A default value alone would break that line, so the constructor needs @JvmOverloads, which keeps the one-argument form. AppStatusInteractorFactory only takes the finished object as a parameter and is not affected. With the default null callback, the checks still fill a small set, but nobody is called and the result is the same as before.

The checks themselves are one repeated question, so I put it into a small private extension, noteIfAbsent, which takes the section and the value and adds the section when the value is null. Its value parameter is Any?, so it works for every branch without my having to name the response types. Each call sits next to the mapping it describes, so that someone who adds a new branch sees the check beside it. A single block at the end would be shorter to read, but it would drift from the mapping more easily.

Tests should use a fake service and pin down a few cases. A full response must not invoke the callback. A response without version must report exactly ANDROID_VERSION and IOS_VERSION, and a safetyTips link without en must report SAFETY_TIPS_LINK. A null response, if the guard can be made to return one, must report every constant of AppStatusSection. In each case the model should equal the one produced without a callback, and a small Java test should still construct the class with the service alone.

@@ -33,17 +33,62 @@
 import api.AppStatusApi
 
 /**
+ * The parts of the entry response that getAppStatus checks for presence, in the order of the
+ * checks. A part that is present but holds null fields does not count as absent.
+ */
+enum class AppStatusSection {
+    /** The response as a whole. When it is absent, every other section is absent as well. */
+    RESPONSE,
+    PROFILE_DETAILS,
+
+    // A link counts as absent when its en entry is, because only that entry is copied.
+    TERMS_LINK,
+    ABOUT_LINK,
+    PRIVACY_LINK,
+    COMMUNITY_GUIDELINES_LINK,
+    SAFETY_TIPS_LINK,
+    STORAGE,
+
+    MALE_DATA,
+    FEMALE_DATA,
+    UPDATES,
+    ANDROID_VERSION,
+    IOS_VERSION,
+    COMMON_AGE,
+    ANDROID_PHONE_AUTH,
+    META
+}
+
+/** Adds section to the set when the matching part of the response is null. */
+private fun MutableSet<AppStatusSection>.noteIfAbsent(section: AppStatusSection, part: Any?) {
+    if (part == null) {
+        add(section)
+    }
+}
+
+/**
  * Serves AppStatusApi by mapping what EntryModuleService returns; NetworkGuard supplies
  * callWhenOnline.
+ *
+ * The model looks the same whether a part was absent or only held nulls. onMissingSections, when
+ * given, is told which parts were absent, just before getAppStatus returns. It is not called for
+ * a response that has every part.
  */
-class PreLoginDataSourceImpl(private val service: EntryModuleService) :
-    NetworkGuard(), AppStatusApi {
+class PreLoginDataSourceImpl @JvmOverloads constructor(
+    private val service: EntryModuleService,
+    private val onMissingSections: ((Set<AppStatusSection>) -> Unit)? = null
+) : NetworkGuard(), AppStatusApi {
 
     override suspend fun getAppStatus(): ApplicationStatusModel {
         // The result of callWhenOnline is nullable, so every read inside run uses this?.
         return callWhenOnline {
             service.getAppStatus()
         }.run {
+            // Collects the absent parts, since the model built below no longer shows them.
+            val missing = mutableSetOf<AppStatusSection>()
+            missing.noteIfAbsent(AppStatusSection.RESPONSE, this)
+
+            missing.noteIfAbsent(AppStatusSection.PROFILE_DETAILS, this?.data?.profileDetails)
             val profileDetails = ProfileDetails(
                 apiUrl = this?.data?.profileDetails?.apiUrl,
                 attributes = this?.data?.profileDetails?.attributes
@@ -56,6 +101,19 @@
             val privacy = Privacy(this?.data?.links?.privacy?.en)
             val communityGuidlines = CommnityGuidelines(this?.data?.links?.community_safety?.en)
             val safetyTips = SafetyTips(this?.data?.links?.safetyTips?.en)
+            missing.noteIfAbsent(AppStatusSection.TERMS_LINK, this?.data?.links?.terms?.en)
+            missing.noteIfAbsent(AppStatusSection.ABOUT_LINK, this?.data?.links?.about?.en)
+            missing.noteIfAbsent(AppStatusSection.PRIVACY_LINK, this?.data?.links?.privacy?.en)
+            missing.noteIfAbsent(
+                AppStatusSection.COMMUNITY_GUIDELINES_LINK,
+                this?.data?.links?.community_safety?.en
+            )
+            missing.noteIfAbsent(
+                AppStatusSection.SAFETY_TIPS_LINK,
+                this?.data?.links?.safetyTips?.en
+            )
+            missing.noteIfAbsent(AppStatusSection.STORAGE, this?.data?.links?.storage)
+
             // Links takes its arguments by position, so storage must stay fifth, between the
             // community guidelines and the safety tips.
             val links = Links(
@@ -77,14 +135,25 @@
             // Both gender entries are always created, even when verificationDetails is absent, and
             // then they just hold null URLs.
             val verificationDetails = VerificationDetails(maleData, femaleData)
-
+            missing.noteIfAbsent(
+                AppStatusSection.MALE_DATA,
+                this?.data?.verificationDetails?.maleData
+            )
+            missing.noteIfAbsent(
+                AppStatusSection.FEMALE_DATA,
+                this?.data?.verificationDetails?.femaleData
+            )
+
+            missing.noteIfAbsent(AppStatusSection.UPDATES, this?.data?.updates)
             val updates = Updates(
                 this?.data?.updates?.cmsPage,
                 this?.data?.updates?.location,
                 this?.data?.updates?.countries
             )
             // Android and Ios wrappers are always built, so a missing version block shows up as
-            // null minimum and latest values, not a null Version.
+            // null minimum and latest values, not a null Version. Only missing records the gap.
+            missing.noteIfAbsent(AppStatusSection.ANDROID_VERSION, this?.data?.version?.android)
+            missing.noteIfAbsent(AppStatusSection.IOS_VERSION, this?.data?.version?.ios)
             val version = Version(
                 Android(
                     this?.data?.version?.android?.minimum,
@@ -101,7 +170,13 @@
                 this?.data?.common_age?.max_age
             )
 
-            // Only the Android branch of phoneAuthType is mapped.
+            missing.noteIfAbsent(AppStatusSection.COMMON_AGE, this?.data?.common_age)
+
+            // Only the Android branch of phoneAuthType is mapped, so only that one is checked.
+            missing.noteIfAbsent(
+                AppStatusSection.ANDROID_PHONE_AUTH,
+                this?.data?.phoneAuthType?.android
+            )
             val phoneAuthType = PhoneAuthType(
                 AndroidPhoneAuthType(
                     firebaseSmsEnabled = this?.data?.phoneAuthType?.android?.firebaseSmsEnabled,
@@ -124,6 +199,11 @@
                 url = this?.meta?.url,
                 subscriptionEndDate = this?.meta?.subscriptionEndDate
             )
+            missing.noteIfAbsent(AppStatusSection.META, this?.meta)
+
+            if (missing.isNotEmpty()) {
+                onMissingSections?.invoke(missing)
+            }
             // Returned as the value of run, so the method always produces a model, even an
             // all-null one.
             ApplicationStatusModel(appData, meta)
